When a POI's property area and mission area lie far apart, taking an objective snapshot makes the level search one box stretched over both, including all the ground between them. That cost grows with the distance although nothing there can answer an objective question. A snapshot should search only the two areas when that is the smaller job, and keep the single search otherwise. A monster standing in both areas must still count once. It is acceptable that, for areas searched separately, a monster outside both at capture is not picked up if it walks in later.

The capture step builds two search boxes, `propertySearch` and `missionSearch`, and then joins them with `envelope`, which takes the smaller of each minimum and the larger of each maximum. The level is asked once for living monsters with the mission's owner tag inside that joined box. For two boxes that largely coincide this is a good trade, because one call does the work of two and the joined box is barely larger than either.

The trade turns bad as the boxes move apart. The envelope is a plain bounding box, so it covers everything between its inputs, and with an offset in both x and z it also covers two large corners that belong to neither. Nothing in the present lines looks at how big the envelope has become. The comment above the call gives the single query as the goal in itself, whatever that query has to cover.

Take two search boxes of 74 by 74 blocks and 26 high, at the same height, the first from -32 to 42 in x and z, the second from 68 to 142. The envelope runs from -32 to 142 on both axes, so it is 174 by 174 by 26, or 787,176 cubic blocks. The two boxes together hold 284,752. Today the level searches the first figure, which is more than two and a half times what the snapshot has any use for.

The cure is to decide per snapshot which boxes to ask for. I compare the envelope's volume with the sum of the two search volumes and keep the single query while the envelope is no larger. Only when it is larger do I ask for the two boxes on their own. In the example that means two queries over 284,752 cubic blocks in total. Volume is only a stand-in for real cost, since the work also depends on how many monsters are about, but it needs no knowledge of the level and follows the waste directly.

The ordinary layouts stay on the old path. If one box encloses the other, the envelope equals the larger one and can never exceed the sum. If the second box is the first shifted by 10 blocks in x alone, the envelope is 84 by 74 by 26, which is 161,616 against the same 284,752, so one query remains. Two equal boxes that touch along a full side give an exact tie, and I let the tie go to the single query because it saves a call.

Always running two queries would be simpler, and I decide against it. It would search the shared ground twice whenever the areas overlap heavily, and that is probably the usual case for a property and the mission inside or around it. Testing merely whether the boxes intersect is tempting too, but it gives the wrong answer for boxes that meet only at a corner, where the envelope is still larger than the two together.

That corner case is also where correctness needs care. Put one box from 0 to 74 in x and z and the other from 60 to 134, with equal heights. The envelope footprint is 134 by 134, or 17,956, against 10,952 for the two together, so they are queried separately. They still share a square of 14 by 14, and a monster standing there comes back from both queries. Even with disjoint boxes a small gap could be bridged by one wide bounding box.

The merged list must therefore hold each candidate once. A duplicate would do no harm to a yes or no question or to a search for the nearest monster, but a sum over the held list would probably take it twice: a monster the reducer values at 5 would add 10. `MissionPropertyGuard` relies on `sumLivingInProperty`, so this is a result a caller would really notice. I track what has already been taken by identity, because the view is generic and should not depend on how an element type defines equality.

For one region I keep exactly what happens now, `List.copyOf` on the query result, without passing it through the merge. That leaves the contents and the order of the common case alone. With two regions the property box is read first and the mission box second, and first appearance decides the position. If some lookup settles equal distances by list order, a tie could in principle resolve differently for far-apart areas, which I accept because the order the level returns is hardly a promise.

One difference goes beyond cost. Today a tagged monster in the ground between the areas becomes a candidate, and if it later walks into one of them it starts to count in a snapshot that is still held. With separate queries it is never captured, so it stays unknown until the next snapshot. I think that is the more honest reading of a capture, and snapshots are probably short-lived: the radar service takes a fresh one when the one it is handed does not match. It still deserves stating openly.

The liveness side is untouched. The `ownedAlive` predicate still goes into the level query and is also handed to the view as before, so a monster that dies after capture stops counting whichever path was taken. Both queries use the same lambda and run one after the other inside the same call, so I expect no entity to move between them on the server thread, though the merge would cope with that as well.

As for where the code goes, the choice of boxes belongs beside `envelope`, since it is pure geometry on two `AABB` values. Running several queries and merging them belongs in `EntityView`, which already owns the copying. Its present `capture` takes one box, and other code in the package, tests most likely, may call that form, so I keep it and let it hand a one-element list to a version that takes several. The first argument's type tells the two apart, so the lambda arguments need no casts.

Two comments become false and have to follow. The file header says the level is queried once over a box enclosing both, and the comment in the capture step says the level is asked only once per snapshot. Both should describe the choice between one search and two. The header's wider point, that questions are answered from the captured list and not by going back to the level, still holds and should stay as it is.

Tests can do without a server level, because the geometry and the view both work on plain values. I would pin the far-apart pair giving the two original boxes in order, the nested and touching pairs giving one enclosing box, and the corner overlap giving two. For the view, a stub query that returns the same object for both regions should yield a sum that counts it once, while two distinct but equal objects should both count. A final check is that the one-box form still calls its query exactly once.

@@ -1,8 +1,9 @@
 /*
  * Captures, once, the living monsters that carry a mission's owner tag around a POI, and answers
  * objective questions from that captured list instead of querying the level again. capture builds
- * one search box from the property bounds and one from the mission bounds, queries the level once
- * over a box enclosing both, and copies the result. sumLivingInProperty, hasLivingInMission and
+ * one search box from the property bounds and one from the mission bounds, queries the level and
+ * copies the result. It queries once over a box enclosing both, or once per search box when the
+ * enclosing box is larger than the two together. sumLivingInProperty, hasLivingInMission and
  * nearestLivingInProperty then filter that copy by the matching box. The snapshot also fixes the
  * sleeper groups that the POI's anchors require, next to a copy of the groups activated so far,
  * and matches tells a caller whether a held snapshot still fits the same level, mission and POI.
@@ -13,7 +14,10 @@
 import de.quavero.settlements.runtime.api.PoiRecord;
 import de.quavero.settlements.runtime.api.WorldSleeperAnchor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -67,15 +71,15 @@
                                             Set<String> activatedGroups) {
         AABB propertySearch = searchBounds(poi.propertyBounds());
         AABB missionSearch = searchBounds(poi.missionBounds());
-        // One query over the enclosing box serves both search boxes, so the level is asked only
-        // once per snapshot.
-        AABB envelope = envelope(propertySearch, missionSearch);
+        // Search boxes close to each other share one query over the enclosing box; boxes far
+        // apart are queried separately, so the ground between them is not searched.
+        List<AABB> regions = searchRegions(propertySearch, missionSearch);
         String ownerTag = MissionSleeperSpawner.missionTag(missionUuid);
         // The same predicate filters the level query and every later lookup, so a monster that
         // dies after capture no longer counts.
         Predicate<Monster> ownedAlive = mob -> mob.isAlive() && mob.entityTags().contains(ownerTag);
         EntityView<Monster> monsters = EntityView.capture(
-                envelope,
+                regions,
                 box -> level.getEntitiesOfClass(Monster.class, box, ownedAlive),
                 ownedAlive,
                 Entity::getBoundingBox
@@ -153,6 +157,26 @@
         ).inflate(SEARCH_MARGIN, 8.0d, SEARCH_MARGIN);
     }
 
+    /**
+     * Picks the boxes to query so that together they cover both search boxes: the enclosing box
+     * alone while its volume is at most that of the two added up, otherwise the two themselves,
+     * in the given order. For example, two boxes of equal height and 74 by 74 blocks, shifted by
+     * 100 blocks in x and z, have an enclosing footprint of 174 by 174, which is 30276 against
+     * 10952 for the two, so they are queried separately.
+     */
+    static List<AABB> searchRegions(AABB first, AABB second) {
+        AABB envelope = envelope(first, second);
+        // On a tie the single query wins, because it saves a call at the same search volume.
+        if (volume(envelope) <= volume(first) + volume(second)) {
+            return List.of(envelope);
+        }
+        return List.of(first, second);
+    }
+
+    private static double volume(AABB box) {
+        return (box.maxX - box.minX) * (box.maxY - box.minY) * (box.maxZ - box.minZ);
+    }
+
     private static AABB envelope(AABB first, AABB second) {
         return new AABB(
                 Math.min(first.minX, second.minX), Math.min(first.minY, second.minY), Math.min(first.minZ, second.minZ),
@@ -181,9 +205,41 @@
                                          Function<AABB, List<T>> nativeQuery,
                                          Predicate<T> active,
                                          Function<T, AABB> bounds) {
-            // The query result is copied, so later changes to the world's entity lists do not
-            // alter the candidates.
-            return new EntityView<>(List.copyOf(nativeQuery.apply(envelope)), active, bounds);
+            return capture(List.of(envelope), nativeQuery, active, bounds);
+        }
+
+        /**
+         * Runs the query once per region, in list order. The regions may overlap; a candidate
+         * returned for more than one of them is held once, at its first position.
+         */
+        static <T> EntityView<T> capture(List<AABB> regions,
+                                         Function<AABB, List<T>> nativeQuery,
+                                         Predicate<T> active,
+                                         Function<T, AABB> bounds) {
+            return new EntityView<>(collect(regions, nativeQuery), active, bounds);
+        }
+
+        /**
+         * The query results are always copied, so later changes to the world's entity lists do
+         * not alter the candidates.
+         */
+        private static <T> List<T> collect(List<AABB> regions,
+                                           Function<AABB, List<T>> nativeQuery) {
+            if (regions.size() == 1) {
+                return List.copyOf(nativeQuery.apply(regions.get(0)));
+            }
+            // Compared by identity, so distinct candidates that happen to be equal are all kept.
+            Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<T> merged = new ArrayList<>();
+            for (AABB region : regions) {
+                for (T candidate : nativeQuery.apply(region)) {
+                    // Without this check a monster touching two regions would be summed twice.
+                    if (seen.add(candidate)) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            return List.copyOf(merged);
         }
 
         boolean any(AABB box) {
